When a presenter has showUnknown set, the receiver list it gets contains receivers that declare no intent types, scattered among those that do. On an app with many receivers, the entries that tell the user something are then hard to pick out. It should be possible to ask, when the callback is set up, for the receivers without intent types to come after all the others, with each group otherwise keeping its order. This must be opt-in: existing callers keep the order and contents they get today, and picking the target app is unaffected.

The filtering branch of apply decides only whether a Receiver belongs in the result. A receiver is kept when intentTypes.size() is greater than 0 or when presenter.showUnknown is set, and whatever is kept is appended to arrayList, which is then returned as it is. Nothing there looks at where a kept receiver ends up. The result therefore carries the relative order of the incoming list, whatever that order happens to be.

That is harmless while showUnknown is off, because every survivor declares at least one intent type. Once it is on, the condition lets everything through, and entries with nothing to say about their triggers sit between entries that have plenty. The code already treats the two kinds differently, since one is always kept and the other only on request, but that distinction is lost the moment both are added to the same list. What I need is a way to preserve it in the ordering.

Take four receivers arriving as A with two intent types, B with none, C with one and D with none, and showUnknown set. The present lines return A, B, C, D. With the new option on, the result is A, C, B, D: the two that declare something, in the order they came, then the two that do not, also in the order they came. With the option off it is still A, B, C, D. If showUnknown is not set, B and D are dropped by the filter and both settings give A, C.

The choice belongs in the constructor, next to mode, because that is where this class already takes its configuration and where its fields are final. I add a boolean called unknownLast and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with false, so any code that builds the callback today compiles unchanged and gets the same order.

I considered giving mode another meaning instead, say a particular value that filters and also regroups. The header comment says that any mode other than 0 filters the list and dispatches it, so every non-zero value already has a defined result. Carving one out would silently change the outcome for a caller that happens to pass it. It would also mix two questions, which callback runs and how its list is arranged, in a single number. A separate flag avoids both.

Another candidate is to read the preference from the presenter, as showUnknown is. That would need a new member on ReceiverManagerPresenter, which is outside what I want to touch here, and the feature does not need it. The cost of the constructor route is that the choice is fixed for the life of the callback, whereas showUnknown is read when the filter runs. If a user-facing toggle is wanted later, whoever builds the callback can probably pass the current value when it sets up the chain, but how often that happens still has to be checked.

For the regrouping I want a stable partition, not a sort by the number of intent types. Sorting by count would also put the empty ones at the end, but it would reshuffle the known receivers among themselves, so one with five types would jump ahead of one with two. Nobody asks for that, and it would undo any order the incoming list has. Two lists filled in a single pass, with the unknown one appended to the known one, give exactly the grouping and nothing else.

The test for an intent type now matters in two spots, the filter and the partition, so I move it into a small private method, hasIntentTypes, and use it in both. The two must agree on what unknown means; if one were tightened later and the other forgotten, a receiver could be filtered by one rule and placed by another. The expression inside is the same size comparison, and the filter still evaluates it before showUnknown, so which receivers are kept does not change.

The edge cases fall out without special handling. An empty filtered list gives an empty list, a list of only unknown receivers comes back in its own order, and a list with none of them is merely copied. The partition runs on the already filtered arrayList and builds a new list, so the incoming one is never modified. In mode 0 the flag has no effect, since that branch returns a single AppObject, and I say so in the field's documentation so nobody expects otherwise. The header comment also needs mending, because it describes the presenter's fields as the only state involved and says nothing about ordering.

A test should pin down the A, B, C, D example with the option on and with the two-argument constructor, because the second result is the compatibility promise. It should also cover showUnknown off with the option on, expecting A, C, and use at least two receivers in each group so that a partition that reverses one of them fails. What remains outside this class is opting in: until the code that creates the callback passes true, users see the same list as before.

@@ -2,9 +2,10 @@
  * Implements two RxJava callbacks for a receiver-details presenter, and the mode set at
  * construction picks which one runs. With mode 0, apply picks the AppObject whose package name
  * matches the presenter's target, and accept stores it as the presenter's taskContext. With any
- * other mode, apply filters a Receiver list and accept dispatches the result as an ItemsAction.
- * The only state involved is the presenter's fields, which are read or written through the shared
- * receiver reference.
+ * other mode, apply filters a Receiver list, optionally moving the receivers without intent types
+ * to its end, and accept dispatches the result as an ItemsAction. Apart from the options fixed at
+ * construction, the only state involved is the presenter's fields, which are read or written
+ * through the shared receiver reference.
  */
 package app.control.details;
 
@@ -26,14 +27,32 @@
     /** Selects which of the two callbacks this instance performs. */
     public final int mode;
     /**
+     * Whether apply places receivers without intent types after all others. It only shows when the
+     * presenter's showUnknown lets such receivers through, and it has no effect in mode 0.
+     */
+    public final boolean unknownLast;
+    /**
      * Presenter whose appObjectStore and showUnknown are read by apply, and whose taskContext and
      * dispatch are used by accept.
      */
     public final ReceiverManagerPresenter receiver;
 
+    /** Creates a callback that leaves the receivers in the order in which they arrive. */
     public DetailsCallback(ReceiverManagerPresenter presenter, int mode) {
+        this(presenter, mode, false);
+    }
+
+    /**
+     * Creates a callback that can group the receivers it filters.
+     *
+     * @param presenter presenter that the callback reads from and writes to
+     * @param mode 0 to pick the target AppObject, anything else to filter receivers
+     * @param unknownLast true to place receivers without intent types after all others
+     */
+    public DetailsCallback(ReceiverManagerPresenter presenter, int mode, boolean unknownLast) {
         this.mode = mode;
         this.receiver = presenter;
+        this.unknownLast = unknownLast;
     }
 
     @Override
@@ -52,6 +71,29 @@
                 presenter.dispatch(new ItemsAction(1, it));
                 return;
         }
+    }
+
+    /** Tells whether the receiver declares at least one intent type. */
+    private static boolean hasIntentTypes(Receiver receiver) {
+        return receiver.intentTypes.size() > 0;
+    }
+
+    /**
+     * Returns a new list with the receivers that declare an intent type, followed by those that
+     * declare none. Each of the two groups keeps the order it has in the given list.
+     */
+    private static List moveUnknownLast(List receivers) {
+        ArrayList known = new ArrayList();
+        ArrayList unknown = new ArrayList();
+        for (Object obj : receivers) {
+            if (hasIntentTypes((Receiver) obj)) {
+                known.add(obj);
+            } else {
+                unknown.add(obj);
+            }
+        }
+        known.addAll(unknown);
+        return known;
     }
 
     @Override
@@ -82,9 +124,12 @@
                     Receiver receiver = (Receiver) obj2;
                     // A receiver is kept if it declares at least one intent type; when showUnknown
                     // is set, every receiver is kept.
-                    if (receiver.intentTypes.size() > 0 || presenter.showUnknown) {
+                    if (hasIntentTypes(receiver) || presenter.showUnknown) {
                         arrayList.add(obj2);
                     }
+                }
+                if (this.unknownLast) {
+                    return moveUnknownLast(arrayList);
                 }
                 return arrayList;
         }
